The enroll list adapter can only report a tapped enroll label by casting its context to ActivityListDetailsActivity and calling gotoActivity. Any other screen that wants to show the same group list (name, head count, age, gender, price, status label) cannot react to a tap, and a tap there crashes with a ClassCastException. Let the host register its own handler through setOnEnrollClickListener, receiving the tapped group and its row position. Hosts that set nothing must behave exactly as today in ActivityListDetailsActivity. With any other context, a tap should be ignored instead of throwing.

Today the adapter does most of its work generically. It binds a list of ActivityListTeamVo rows and works out the label text, enabled state and colors from the shared status string plus each group's isFull flag. Only the last step ties it to one screen. The click listener on mState_tv casts the stored context to ActivityListDetailsActivity and calls gotoActivity(list.get(position)). The comment above that listener already warns that the cast throws ClassCastException if the context is anything else. So the adapter cannot be reused wherever the same group list is useful, and building it with the wrong context only fails at the moment the user taps.

What I want is a way for the hosting code to say who handles the tap. That means a small callback interface nested in the adapter, a field that holds an instance, and a public setter named setOnEnrollClickListener. When a listener is set, it gets the tap. When none is set, the adapter falls back to today's route: if the context is an ActivityListDetailsActivity, call gotoActivity with the tapped group. If the context is anything else and no listener is set, the tap does nothing rather than throw.

The code suggests other shapes. One is a constructor that takes the listener. That would mean a second constructor next to the existing EnrollListAdapter(Context, List). ActivityListDetailsActivity builds the adapter with the two-argument form, and a setter fits the existing setStatus style, where the host configures the adapter after creating it. Another is to make ActivityListDetailsActivity implement an interface and cast to that. It still forces a cast on the context and still breaks for hosts that hold the adapter in a fragment or helper object. A plain listener field avoids both problems.

For the callback I pass both the ActivityListTeamVo and the position. Today's code hands gotoActivity only the group, so the group is the essential argument. The position is cheap to include and lets a host look up its own per-row state without searching the list. I resolve list.get(position) once inside onClick and use that same object for either route, so the listener and the fallback always see the same group.

The fallback needs an instanceof check before the cast. With context instanceof ActivityListDetailsActivity guarding the cast, an ActivityListDetailsActivity host that sets no listener goes through exactly the same call as before. Any other context just skips the branch. This changes behavior only in the case that used to crash, which is the case the task asks to fix.

Take two concrete inputs. First, the adapter is built by ActivityListDetailsActivity, setStatus("1") has been called, row 2 has isFull 0, and no listener is set. The label reads 报名中 and is enabled. Tapping it calls gotoActivity(list.get(2)) both now and after the change. Second, the same data is shown by some other Activity that never sets a listener. Today the tap reaches ((ActivityListDetailsActivity)context) and throws ClassCastException. After the change the instanceof check fails and the tap is ignored. If that Activity does call setOnEnrollClickListener, its onEnrollClick receives list.get(2) and 2.

A listener that is set wins even when the context is an ActivityListDetailsActivity. That is deliberate. A host that sets one has said it wants to handle the tap, so calling gotoActivity as well would double-handle it. Passing null to the setter restores the default route, and I say so in the setter's Javadoc so nobody needs a separate clear method.

The listener is read inside onClick, not captured when getView runs. So a listener set after rows are already on screen takes effect on the next tap without a notifyDataSetChanged. That differs from setStatus, whose comment says the new code only shows the next time getView runs for a row. That delay makes sense for status, which feeds the drawn text and colors, but it does not need to apply to the tap handler. Reading the field at tap time is the simpler and less surprising behavior.

The text and color chains stay as they are. The label is still enabled only for status "1" with isFull 0. Every other branch calls setEnabled(false) on it, and a disabled view does not react to touches. The new listener should therefore fire in the same situations gotoActivity does today. I note that in the interface's Javadoc so implementers do not add their own open-or-full checks. I do not touch the per-bind View.OnClickListener. It is still created on every getView, so a recycled label keeps acting for its current position, and the existing comment about that stays true.

Comments need updating in three places. The header comment at the top says tapping hands the group to the hosting ActivityListDetailsActivity. That becomes: the registered listener gets the tap, with ActivityListDetailsActivity as the fallback and no action otherwise. The comment above setOnClickListener that warns about the ClassCastException becomes false once the cast is guarded, so I rewrite it to describe the new order. The new field and setter get short Javadoc in the same style as the status field.

Nothing else in the adapter changes. getCount, getItem, getItemId, setStatus and the row layout are untouched. ActivityListDetailsActivity calls new EnrollListAdapter(this, mEnrollList), getCount() and setStatus(info.getStatus()), and all of these compile and behave as before. No new import is needed, because the interface is nested and ActivityListTeamVo and ActivityListDetailsActivity are already imported.

A test should pin down the routing. With a listener set, a tap on an enabled label calls onEnrollClick once with the row's group and position, and gotoActivity is never called. With no listener and an ActivityListDetailsActivity context, gotoActivity gets the row's group, as it does today. With no listener and an unrelated context, the tap throws nothing. Setting a listener and then setting null should restore the ActivityListDetailsActivity route. Setting a listener after getView has run should still take effect on the next tap.

@@ -3,7 +3,9 @@
  * gender rule, price and an enroll label. The label's text, its enabled state and the colors of
  * both the label and the group icon depend on one status string. That string is shared by all rows
  * and set through setStatus; when the status is 1, each group's isFull flag also counts. Tapping
- * the label hands that group to the hosting ActivityListDetailsActivity.
+ * the label hands that group to the listener set through setOnEnrollClickListener. Without one,
+ * the group goes to the hosting ActivityListDetailsActivity when the adapter was built with that
+ * activity, and the tap does nothing with any other context.
  */
 package qtt.cellcom.com.cn.adapter;
 
@@ -31,11 +33,28 @@
 	  * none of the codes, so every row shows 活动结束.
 	  */
 	 private String status;
+	 /**
+	  * Receives taps on the enroll label when set. While it is null, taps go to the hosting
+	  * ActivityListDetailsActivity if the adapter's context is one, and are ignored otherwise.
+	  */
+	 private OnEnrollClickListener onEnrollClickListener;
 
 	public EnrollListAdapter(Context context,List<ActivityListTeamVo> list) {
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);	
 		this.context = context;
+	}
+	
+	/**
+	 * Handles taps on a row's enroll label. The label is enabled only when the status is 1 and the
+	 * group's isFull is 0; in every other case it is disabled and does not react to touches.
+	 */
+	public interface OnEnrollClickListener {
+		/**
+		 * @param team the group bound to the tapped row
+		 * @param position the row's position in the list
+		 */
+		void onEnrollClick(ActivityListTeamVo team, int position);
 	}
 	
 	//获取Item的总数
@@ -165,12 +184,18 @@
 			listItemView.mState_tv.setBackground(context.getResources().getDrawable(R.drawable.lable_gray));
 		}
 		// A new listener is set on each bind, so a recycled label acts for its current position.
-		// The cast requires the adapter's context to be an ActivityListDetailsActivity, or the tap
-		// throws ClassCastException.
+		// A listener set through setOnEnrollClickListener takes the tap first. Otherwise the tap goes
+		// to the hosting ActivityListDetailsActivity, and with any other context it is ignored
+		// instead of failing on a cast.
 		listItemView.mState_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ActivityListDetailsActivity)context).gotoActivity(list.get(position));
+				ActivityListTeamVo team = list.get(position);
+				if (onEnrollClickListener != null) {
+					onEnrollClickListener.onEnrollClick(team, position);
+				} else if (context instanceof ActivityListDetailsActivity) {
+					((ActivityListDetailsActivity)context).gotoActivity(team);
+				}
 			}
 		});
 		return convertView;
@@ -180,6 +205,15 @@
 	public void setStatus(String status) {
 		// Only stores the code; each row shows it the next time getView runs for that row.
 		this.status = status;
+	}
+	
+	/**
+	 * 设置报名点击监听. Sets who handles taps on the enroll label. It is read at tap time, so rows
+	 * already on screen use it without being rebound. Pass null to go back to the default, which
+	 * hands the group to the hosting ActivityListDetailsActivity.
+	 */
+	public void setOnEnrollClickListener(OnEnrollClickListener listener) {
+		this.onEnrollClickListener = listener;
 	}
 	
 	/*自定义控件集合*/
